The paged call list draws each day's calls as one card with rounded corners, but only while the day ends inside a page. When the last day of a page is complete and the next page opens another day, the bottom row keeps its open, mid-card shape. The same happens to the very last day of the list. Days should look the same wherever a page happens to end: a finished day is closed, a day that runs on into the next page stays one card, and a newly chosen period starts clean. Headers, row numbers and analytics events must not change.

The shape of a day's card comes from the position each call row carries. A row that follows a fresh date header is FIRST, every other row starts as MIDDLE, and a row turns into LAST or SINGLE only once the loop meets the next day. So closing a day is always a look back from the row that opens another one, and that look back is where the trouble sits.

In showItems the look back has two parts, and both see only the current page. The variable txItem starts as null on every call, so the resetBackground call on the previous row cannot reach a row from the page before. The position is fixed through the entry two back in newItems, which is this page's list. When a page opens with a new day, that entry is missing or is not a call row, and the row that really ended the previous day is left alone.

Take a first page with two calls on 12 May, at 18:30 and 09:00, and a second page with one call on 11 May. Today the first page gives a header, then row 1 as FIRST and row 2 as MIDDLE. The second page gives a header and row 3 as FIRST. At that moment newItems holds just the header, so the size check fails and row 2 stays MIDDLE for good: the card for 12 May has no bottom edge, while the same three calls on a single page would make row 2 LAST.

The end of the list has the same gap. If a third page comes back empty, the loop body never runs, so row 3 stays FIRST although it is the only call of its day and nothing follows it. A list whose last day has several calls ends on a MIDDLE row in the same way.

The missing piece is memory. The day itself already survives from page to page in lastDate, which is why a day that runs across a border gets no second header. The row that ends that day does not survive. I keep it next to lastDate as lastRow, and both the position and the background are settled through that one reference instead of through txItem and an index into newItems.

With that, the loop asks one question per call: does it open a day? If so, closeDayGroup turns the carried row from FIRST into SINGLE or from MIDDLE into LAST, with the same resetBackground call the old branch made, and then the new header goes in. In the example, row 2 becomes LAST when the second page arrives, and the empty third page turns row 3 into SINGLE. Inside one page the result is what it was, because the carried row is then simply the previous row of that page.

I consider closing the last row at the end of every page and undoing it when the next page continues the day. That would look right on a one-page list straight away, but it gives a wrong bottom edge to every day that spans a border until the next page arrives, and it would reshape shown rows far more often. Leaving the day open until the next page decides matches what the rows already do now, and touches a shown row only when its day is known to be over.

An empty later page is the one signal in showItems that no more calls follow, so it closes the day. An empty first page never gets there, since it takes the addFilter branch. Nothing in showItems records that the list has ended, though, so a page with calls could still follow an empty one. If it carries on with the same day, a MIDDLE row under a LAST one would look broken, so reopenDayGroup takes the carried row back to FIRST or MIDDLE and to the WHITE background it was built with.

Both helpers have to be safe to repeat. The old branch treated anything that was not FIRST as the end of a longer card, which would turn a SINGLE row into LAST if a second empty page came in. closeDayGroup therefore acts only on FIRST and MIDDLE, and reopenDayGroup only on SINGLE and LAST, so the call made for each ordinary row of a running day does nothing. A null lastRow, as on the very first page, is skipped by both.

showEmptyState starts numbering and grouping over, and the carried row has to go with them. Otherwise the first header of the new period would find a row from the old list and reshape it while that list may still be on screen. A failed later page is the opposite case: showError only steps pageNumber back there and leaves the grouping state alone, which is right, because the retried page still has to settle the open day. I say so in its comment so that nobody clears the state there later.

Since the loop no longer needs the index arithmetic, I move the building of the header and of the call row into createDateHeader and createCallRow. The pattern, the header's background and position, and the row data stay as they are, and itemIndex is still incremented just before the row is built. What remains in the loop is the grouping decision, which is the part a reader has to get right. The constructor keeps its signature, which matters because ServiceBuilder creates this presenter with the card's adapter as its view.

One thing needs checking outside this class. The carried row has already been handed to the view when its position changes, so the new corners show only if the adapter keeps the same instance and draws it again when the next page arrives. It probably keeps the instance, but the redraw should be looked at on a device, both for a page that opens a new day and for an empty page. I change the row before the view receives the page, so a redraw triggered by that call already finds the final position.

A test should feed pages through showItems with a stand-in view and keep the row objects it receives. The main case is the example above: FIRST and MIDDLE after the first page, then FIRST and LAST once the second page arrives, then SINGLE for row 3 after the empty page. A second case has a day running over the border, where the second page must bring no header, its first row must be MIDDLE, and the last row of the first page must keep its position.

Three smaller cases are worth pinning down. Two empty pages in a row must leave a SINGLE row SINGLE. A page that continues the day after an empty one must turn that row back to FIRST. After showEmptyState, a new first page must leave every row of the old list untouched and number its own rows from 1. A single page holding several days should also be compared with today's positions, since the way rows inside a page are closed is rewritten and its result must not move.

@@ -2,8 +2,10 @@
  * Drives the paged call list card. It requests pages through the interactor, turns each page of
  * calls into date headers and call rows, and tells the bills status notifier about each state
  * change; the presenter is registered with the notifier between onStart and onStop. pageNumber,
- * itemIndex and lastDate carry over from page to page so that numbering and date grouping
- * continue, and showEmptyState resets them before refresh(true). Each filter callback sets
+ * itemIndex, lastDate and lastRow carry over from page to page so that numbering, date grouping
+ * and the corners of a day's card continue, and showEmptyState resets them before refresh(true).
+ * A day's card stays open at the end of a page; the next page closes it when it opens another day
+ * or turns out to be empty. Each filter callback sets
  * skipNextUpdate and hides the panel, so the next hideLoading does not fetch another page. The
  * month filter card is built once and reused.
  */
@@ -60,6 +62,11 @@
    * arrives on the next page.
    */
   protected DateTime lastDate;
+  /**
+   * Last call row added, kept after its page has gone to the view. Whether it ends its day is
+   * known only when the next call or the next page arrives, so its position is settled then.
+   */
+  private CallItemListItem lastRow;
   /**
    * Chosen by the filter callbacks. It is passed to addFilter when the first page is empty and
    * gates the first-page analytics event.
@@ -139,6 +146,8 @@
     this.pageNumber = 0;
     this.itemIndex = 0;
     this.lastDate = null;
+    // The new first page must not reshape a row of the list it replaces.
+    this.lastRow = null;
     this.mInteractor.refresh(true);
   }
 
@@ -178,7 +187,8 @@
       // pageNumber, not through this listener.
       snackBar.setAction(R.string.action_retry, SnackbarDismissListener.INSTANCE);
       snackBar.show();
-      // The failed page is asked for again by the next scroll to the end.
+      // The failed page is asked for again by the next scroll to the end. lastDate and lastRow
+      // stay as they are, so the retried page still settles the day's card left open.
       --this.pageNumber;
       this.mView.showLoadMoreError();
     }
@@ -199,11 +209,17 @@
     return this.monthGroup;
   }
 
+  /**
+   * Turns one page of calls into date headers and call rows. The last row of the page before may
+   * change its position here too: it closes its day when this page opens another day or is empty,
+   * and stays open when this page goes on with the same day. That happens before the view gets the
+   * new rows.
+   */
   @Override
   public final void showItems(List<CallItem> items, boolean reset) {
     this.skipNextUpdate = false;
     // An empty first page shows the empty state for the current reason instead of rows. An empty
-    // later page still reaches the analytics and state updates below.
+    // later page closes the last day and still reaches the analytics and state updates below.
     if (items.isEmpty() && this.pageNumber == 0) {
       this.mView.addFilter(this.emptyState);
     } else {
@@ -215,8 +231,10 @@
         newItems.add(filterCard);
       }
 
-      CallItemListItem txItem = null;
-      boolean first = false;
+      // Only a later page can be empty here: no call follows the last row, so its day is complete.
+      if (items.isEmpty()) {
+        this.closeDayGroup();
+      }
 
       // Calls are grouped by calendar day. The time of day is dropped, so calls at 09:00 and 18:30
       // on the same day map to the same midnight value, and only the first of them adds a header.
@@ -225,47 +243,21 @@
         int month = item.getDate().monthOfYear().get();
         int day = item.getDate().dayOfMonth().get();
         DateTime itemDate = new DateTime(year, month, day, 0, 0);
-        if (this.lastDate == null || !itemDate.toDate().equals(this.lastDate.toDate())) {
+        boolean opensDay = this.lastDate == null || !itemDate.toDate().equals(this.lastDate.toDate());
+        if (opensDay) {
+          // The row before this call ends its day, whether it came with this page or an earlier one.
+          this.closeDayGroup();
           this.lastDate = itemDate;
-          String dateText = this.dateFormatUtil.formatDate(this.dateFormatUtil.languageService.getTranslationString(R.string.date_header_pattern).toString(), this.lastDate);
-          DateHeaderListItem dateItem = new DateHeaderListItem(new DateHeaderListItem.DateHeaderData(dateText));
-          dateItem.setBackground(CardItem.CardBackground.NONE);
-          dateItem.setPosition(CardItem.CardPosition.SINGLE);
-          newItems.add(dateItem);
-          if (txItem != null) {
-            txItem.resetBackground();
-          }
-
-          first = true;
+          newItems.add(this.createDateHeader(itemDate));
+        } else {
+          // Does nothing unless an empty page has closed this day too early.
+          this.reopenDayGroup();
         }
 
         // Pre-increment: the first row after showEmptyState gets index 1.
         ++this.itemIndex;
-        txItem = new CallItemListItem(new CallItemListItem.CallItemData(item, this.itemIndex));
-        txItem.setBackground(CardItem.CardBackground.WHITE);
-        if (first) {
-          txItem.setPosition(CardItem.CardPosition.FIRST);
-          // At this point the list ends with the new header, so the entry two back is the last
-          // call of the previous day. Example: with filter, header A, call1 FIRST, call2 MIDDLE,
-          // header B, the entry two back is call2 and it becomes LAST; a lone FIRST call becomes
-          // SINGLE.
-          if (newItems.size() >= 2) {
-            CardItem current = newItems.get(newItems.size() - 2);
-            // The previous call row closes its date group, so its corner shape is adjusted
-            if (current instanceof CallItemListItem) {
-              if (current.getPosition() == CardItem.CardPosition.FIRST) {
-                newItems.get(newItems.size() - 2).setPosition(CardItem.CardPosition.SINGLE);
-              } else {
-                newItems.get(newItems.size() - 2).setPosition(CardItem.CardPosition.LAST);
-              }
-            }
-          }
-
-          first = false;
-        } else {
-          txItem.setPosition(CardItem.CardPosition.MIDDLE);
-        }
-        newItems.add(txItem);
+        this.lastRow = this.createCallRow(item, opensDay);
+        newItems.add(this.lastRow);
       }
 
       if (this.isLoadingMore) {
@@ -388,6 +380,65 @@
   }
 
   /**
+   * Builds the header that stands above the card of the given day.
+   */
+  private DateHeaderListItem createDateHeader(DateTime date) {
+    String dateText = this.dateFormatUtil.formatDate(this.dateFormatUtil.languageService.getTranslationString(R.string.date_header_pattern).toString(), date);
+    DateHeaderListItem dateItem = new DateHeaderListItem(new DateHeaderListItem.DateHeaderData(dateText));
+    dateItem.setBackground(CardItem.CardBackground.NONE);
+    dateItem.setPosition(CardItem.CardPosition.SINGLE);
+    return dateItem;
+  }
+
+  /**
+   * Builds the row of one call with the current itemIndex. The row leaves its day open: it is FIRST
+   * when it opens the day and MIDDLE otherwise, until closeDayGroup finds that it was the last one.
+   */
+  private CallItemListItem createCallRow(CallItem item, boolean opensDay) {
+    CallItemListItem row = new CallItemListItem(new CallItemListItem.CallItemData(item, this.itemIndex));
+    row.setBackground(CardItem.CardBackground.WHITE);
+    row.setPosition(opensDay ? CardItem.CardPosition.FIRST : CardItem.CardPosition.MIDDLE);
+    return row;
+  }
+
+  /**
+   * Gives the last row the corners that end its day's card. Example: after call1 FIRST and call2
+   * MIDDLE, call2 becomes LAST; a lone FIRST call becomes SINGLE. A day that is already closed
+   * stays as it is, so several empty pages in a row do no harm.
+   */
+  private void closeDayGroup() {
+    if (this.lastRow == null) {
+      return;
+    }
+
+    if (this.lastRow.getPosition() == CardItem.CardPosition.FIRST) {
+      this.lastRow.resetBackground();
+      this.lastRow.setPosition(CardItem.CardPosition.SINGLE);
+    } else if (this.lastRow.getPosition() == CardItem.CardPosition.MIDDLE) {
+      this.lastRow.resetBackground();
+      this.lastRow.setPosition(CardItem.CardPosition.LAST);
+    }
+  }
+
+  /**
+   * Undoes closeDayGroup for a day that goes on after all, with the background createCallRow gives.
+   * A day that is still open stays as it is.
+   */
+  private void reopenDayGroup() {
+    if (this.lastRow == null) {
+      return;
+    }
+
+    if (this.lastRow.getPosition() == CardItem.CardPosition.SINGLE) {
+      this.lastRow.setBackground(CardItem.CardBackground.WHITE);
+      this.lastRow.setPosition(CardItem.CardPosition.FIRST);
+    } else if (this.lastRow.getPosition() == CardItem.CardPosition.LAST) {
+      this.lastRow.setBackground(CardItem.CardBackground.WHITE);
+      this.lastRow.setPosition(CardItem.CardPosition.MIDDLE);
+    }
+  }
+
+  /**
    * Each event carries the service category name, the product id encrypted through CryptoSafe, and
    * its SHA-256 hash.
    */
